Profile rows in the expandable list only survive data that matches the single-field sections. In contact and three- or four-field sections, a detail vector shorter than the titles, or a title with fewer split parts than its detail, ends the bind with an index exception. A mobile entry whose first part is absent keeps stale text from a recycled row. A section id the adapter does not recognise binds nothing, so the row shows leftovers from whatever it displayed before. Every layout should treat short data as empty text and always bind a complete row.

Today getChildView picks a layout from the group's ResultSet id and then binds the eight text views of the holder in one of four long branches. Only the single-field branch, for BASIC_INFO_SECTION, ADDITIONAL_INFO_SECTION, OTHER_INFO_SECTION and CUSTOM_INFO_SECTION, checks sizes. It compares childTitles.get(groupPosition).size() and childDetails.get(groupPosition).size() against childPosition and writes empty text when a vector is too short. The contact branch and the two split-field branches call childDetails.get(groupPosition).get(childPosition) directly. getChildrenCount counts title rows, not detail rows, so a group with three titles and two details asks for child 2. Vector.get then throws ArrayIndexOutOfBoundsException and the list cannot draw that row at all.

The split-field branches have a second weakness. They check that detail part k exists, is not null and is not the text NULL, and then they cast curChildTitleVector.get(k) with no bound at all. A three-field row whose title is "A" and whose detail is "X" and "Y" joined by FIELD_SEPARATOR shows pair one. When it reaches pair two it reads title part 1 from a one-element vector and throws. This is the same kind of failure as above, but on the split parts instead of the rows.

The mobile case inside the contact branch hides detailOne only when part 0 equals the text NULL. If part 0 is null, or if splitBy probably returns an empty vector for an empty detail string, detailOne stays visible with whatever text the recycled row last held. The reset at the top of that branch covers the other six views but not detailOne. This is exactly the kind of stale leftover the class comment claims the adapter avoids.

The last gap is the fall-through. If the id matches none of the checks, getChildView touches no view and returns the row as it came. On a recycled row that means a four-field layout can appear under a section that has nothing to do with it. The class comment says every section branch sets all eight visibilities, and that stops being true as soon as an unknown id arrives.

I want one rule for every layout. Titles and details are read with bounds checks, and a missing value binds as empty text. Every layout starts from a fully hidden row and shows only the slots it fills. An unknown id falls back to the plain one-title, one-detail row. The single-field branch already does the right thing, so the other branches should behave the same way.

The duplication in the present code suggests the approach. The three-field and four-field branches are the same loop written out by hand, once with three checks and once with four, each carrying its own list of setVisibility calls. The non-mobile contact row is the single-field row without the size checks. I fold these into a few private helpers. bindSingleField hides everything and then shows titleOne and detailOne with the given text. bindMobileField handles the separator-split phone entry. bindSplitFields takes a slot count and loops over parallel arrays of title and detail views. hideAllFields, titleViews and detailViews give the loop and the resets one source for the holder's eight views.

I could instead patch each branch in place with more size checks, but that means adding the same guard in six or seven spots. The copy-pasted visibility lists would also stay, and they are how the stale detailOne slipped in. The loop also keeps how the fourth slot behaves in the three-field layout. A slot count of 3 means the loop never shows slot four, which matches the old branch's unconditional GONE for titleFour and detailFour.

Reading the raw values goes through existing code where possible. The detail text comes from getChild(groupPosition, childPosition), which already returns null for a group or child index past the end, so a null result becomes "". The title node comes from a new titleNodeAt with the same kind of bound. I keep the node itself, not just its text, because the contact branch still has to compare its id with MOBILE_FIELD. When the node is missing, that comparison is skipped and the row binds as a plain contact field. partAt reads one split part and returns null when the part is missing, null or the text NULL. That single rule is the old condition for showing a pair in the split layouts and for showing a value in the mobile layout.

Some behaviour must stay the same. In the split layouts, a title part equal to "NULL" is still shown as written, because only detail parts were ever filtered. A null title part used to reach setText(null), which a TextView shows as empty. It now becomes "" explicitly, so the result is the same. The mobile prefix is still read through contextRef.get().getString(mobile_prefix) and placed before part 1. A NULL part 0 still hides detailOne, and a NULL part 1 still hides detailTwo. The section checks keep their order and their ids, so every known id reaches the same layout as before.

Some behaviour changes on purpose. A contact or split row whose detail is missing now binds with empty text where it used to throw. A split row with too few title parts shows an empty title next to its detail. A mobile row whose first part is absent hides detailOne instead of leaving stale text. An unknown section id gets the plain single-field layout. A caller only sees the difference on data that used to crash or show leftovers. ColleagueInfoFragment builds the adapter and calls updateData with the same arguments as before, and none of the public signatures change.

Here is one example with a three-field row where the title is "Start|End" and the detail is "2020|NULL|x". The present lines show pair one, hide pair two, and then throw on title part 2. The new lines show "Start" with "2020", hide pair two, and show an empty title beside "x" in slot three. Slot four stays hidden.

A second example is a CONTACT_SECTION group with two title rows and one detail row. When the list binds child 1, the present lines throw. The new lines show the second title with an empty detail, the same way a BASIC_INFO_SECTION row already behaves.

The comments have to follow the code. The class comment's claim about every branch now holds, and it gets the fallback and the empty-text rule added. The getChildrenCount note limited the empty-detail behaviour to the single-field branch, and that limit is gone. The getChild note gains a line saying getChildView reads through it. The long inline comments about mobile parts and split pairs move onto the helpers that now carry that logic.

A test should bind a row built from a three-field title with fewer parts than its detail and assert that nothing is thrown and that the short slot has empty title text. It should bind a contact group with fewer details than titles. It should bind a mobile value made of NULL and a number and check that detailOne is GONE and detailTwo holds the prefix followed by the number. It should bind four-field data into a row and then rebind that same recycled row under an unknown section id, checking that only titleOne and detailOne are visible.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with one group per profile section and one child row per field,
  * laying out each row by the section's id. Groups come from ResultSet entries, which supply the id
  * and the bold title. childTitles and childDetails hold the per-group rows in the same group
- * order. getChildView reuses rows through a holder tag, and every section branch sets the
- * visibility of all eight text views, since a recycled row can come from a section with another
- * layout. updateData refills the stored vectors in place, and the caller must notify the list
- * afterwards.
+ * order. getChildView reuses rows through a holder tag, and every layout, including the plain
+ * title and detail row used for section ids it does not know, sets the visibility of all eight
+ * text views, since a recycled row can come from a section with another layout. A row whose
+ * detail or split parts run short shows empty text instead of failing. updateData refills the
+ * stored vectors in place, and the caller must notify the list afterwards.
  */
 package com.ms.engage.ui;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Returns null rather than throwing for a group or child index past the end. With 3 detail
-	 * rows in group 0, getChild(0, 3) gives null.
+	 * rows in group 0, getChild(0, 3) gives null. getChildView reads detail text through it, so a
+	 * missing detail row binds as empty text.
 	 */
 	public final Object getChild(int i, int j) {
 		if (!childDetails.isEmpty()) {
@@ -127,11 +129,33 @@
 	}
 
 	/**
-	 * Counts title rows, not detail rows. In the single-field branch of getChildView, a row with a
-	 * title but no detail shows an empty detail.
+	 * Counts title rows, not detail rows. In every layout of getChildView, a row with a title but
+	 * no detail shows an empty detail.
 	 */
 	public final int getChildrenCount(int i) {
 		return childTitles.get(i).size();
+	}
+
+	/**
+	 * Returns the title node at the position, or null when the group's title vector is shorter.
+	 */
+	private MenuNode titleNodeAt(int groupPosition, int childPosition) {
+		Vector<MenuNode> titles = childTitles.get(groupPosition);
+		if (titles.size() > childPosition)
+			return titles.get(childPosition);
+		return null;
+	}
+
+	/**
+	 * Returns part k of a split field, or null when it is missing, null or the text NULL.
+	 */
+	private static String partAt(Vector parts, int k) {
+		if (k >= parts.size() || parts.get(k) == null)
+			return null;
+		String part = (String) parts.get(k);
+		if (part.equals("NULL"))
+			return null;
+		return part;
 	}
 
 	private Vector getDetailRow(int i) {
@@ -192,8 +216,33 @@
 	}
 
 	/**
+	 * The holder's title views in slot order, one to four.
+	 */
+	private static TextView[] titleViews(ExpandableChildViewHolder holder) {
+		return new TextView[] { holder.titleOne, holder.titleTwo, holder.titleThree, holder.titleFour };
+	}
+
+	/**
+	 * The holder's detail views in slot order, one to four.
+	 */
+	private static TextView[] detailViews(ExpandableChildViewHolder holder) {
+		return new TextView[] { holder.detailOne, holder.detailTwo, holder.detailThree, holder.detailFour };
+	}
+
+	/**
+	 * Hides all eight text views, so each layout only has to show the slots it fills.
+	 */
+	private static void hideAllFields(ExpandableChildViewHolder holder) {
+		for (TextView title : titleViews(holder))
+			title.setVisibility(View.GONE);
+		for (TextView detail : detailViews(holder))
+			detail.setVisibility(View.GONE);
+	}
+
+	/**
 	 * New rows inflate the child layout and cache its eight text views in a holder set as the tag;
-	 * reused rows read that holder back.
+	 * reused rows read that holder back. The section id picks the layout, and an id outside the
+	 * known sections falls back to the single-field layout.
 	 */
 	public final View getChildView(
 			final int groupPosition, final int childPosition,
@@ -224,171 +273,98 @@
 			view = v;
 		}
 
-		// Single-field sections show one title and one detail, each set to empty text when its row
-		// vector is too short for childPosition.
+		// Every layout reads the title and detail with bounds checks, so a detail vector shorter
+		// than the titles binds as empty text instead of failing.
+		final ExpandableChildViewHolder childViewHolder = childView;
+		final MenuNode titleNode = titleNodeAt(groupPosition, childPosition);
+		final String titleText = titleNode != null ? titleNode.toString() : "";
+		final Object detailNode = getChild(groupPosition, childPosition);
+		final String detailText = detailNode != null ? detailNode.toString() : "";
+
 		if (groupItems.get(groupPosition).id.equals(PrefKeys.BASIC_INFO_SECTION)
 				|| groupItems.get(groupPosition).id.equals(PrefKeys.ADDITIONAL_INFO_SECTION)
 				|| groupItems.get(groupPosition).id.equals(PrefKeys.OTHER_INFO_SECTION)
 				|| groupItems.get(groupPosition).id.equals(PrefKeys.CUSTOM_INFO_SECTION)) {
-			final ExpandableChildViewHolder childViewHolder = childView;
-			childViewHolder.titleOne.setVisibility(View.VISIBLE);
-			childViewHolder.detailOne.setVisibility(View.VISIBLE);
-			if (childTitles.get(groupPosition).size() > childPosition) {
-				childViewHolder.titleOne.setText(childTitles.get(groupPosition).get(childPosition).toString());
-			} else {
-				childViewHolder.titleOne.setText("");
-			}
-			if (childDetails.get(groupPosition).size() > childPosition) {
-				childViewHolder.detailOne.setText(childDetails.get(groupPosition).get(childPosition).toString());
-			} else {
-				childViewHolder.detailOne.setText("");
-			}
-			childViewHolder.titleTwo.setVisibility(View.GONE);
-			childViewHolder.titleThree.setVisibility(View.GONE);
-			childViewHolder.titleFour.setVisibility(View.GONE);
-			childViewHolder.detailTwo.setVisibility(View.GONE);
-			childViewHolder.detailThree.setVisibility(View.GONE);
-			childViewHolder.detailFour.setVisibility(View.GONE);
+			bindSingleField(childViewHolder, titleText, detailText);
 		} else if (groupItems.get(groupPosition).id.equals(PrefKeys.CONTACT_SECTION) ||
 				groupItems.get(groupPosition).id.equals(PrefKeys.SECONDARY_CONTACT_SECTION)) {
-			final ExpandableChildViewHolder childViewHolder = childView;
-			// In contact sections the mobile field keeps several values in one detail string split
-			// by FIELD_SEPARATOR. Part 0 goes to detailOne, and part 1, after the mobile_prefix
-			// string, goes to detailTwo; a part equal to the text NULL hides its view. Example:
-			// parts ["A", "B"] show A, then the prefix followed by B.
-			if (childTitles.get(groupPosition).get(childPosition).id.equals(PrefKeys.MOBILE_FIELD)) {
-				childViewHolder.titleOne.setVisibility(View.VISIBLE);
-				childViewHolder.detailOne.setVisibility(View.VISIBLE);
-				childViewHolder.titleTwo.setVisibility(View.GONE);
-				childViewHolder.titleThree.setVisibility(View.GONE);
-				childViewHolder.titleFour.setVisibility(View.GONE);
-				childViewHolder.detailTwo.setVisibility(View.GONE);
-				childViewHolder.detailThree.setVisibility(View.GONE);
-				childViewHolder.detailFour.setVisibility(View.GONE);
-				Vector curChildDetailVector = Utility.splitBy(this.childDetails.get(groupPosition).get(childPosition).toString(),
-						PrefKeys.FIELD_SEPARATOR);
-				childViewHolder.titleOne.setText(this.childTitles.get(groupPosition).get(childPosition).toString());
-				// With only one part, detailTwo stays hidden from the reset above.
-				if (curChildDetailVector.size() > 0) {
-					if (curChildDetailVector.get(0) != null) {
-						if (!((String) curChildDetailVector.get(0)).equals("NULL")) {
-							childViewHolder.detailOne.setText((String) curChildDetailVector.get(0));
-						} else {
-							childViewHolder.detailOne.setVisibility(View.GONE);
-						}
-					}
-					if ((curChildDetailVector.size() > 1) && (curChildDetailVector.get(1) != null)) {
-						if (!((String) curChildDetailVector.get(1)).equals("NULL")) {
-							childViewHolder.detailTwo.setVisibility(View.VISIBLE);
-							String mobileNumber = contextRef.get().getString(com.ms.engage.StringIds.mobile_prefix);
-							mobileNumber = mobileNumber + (String) curChildDetailVector.get(1);
-							childViewHolder.detailTwo.setText(mobileNumber);
-						} else {
-							childViewHolder.detailTwo.setVisibility(View.GONE);
-						}
-					}
-				}
-			} else {
-				// Other contact fields show the title and detail as stored, without splitting.
-				childViewHolder.titleOne.setVisibility(View.VISIBLE);
-				childViewHolder.detailOne.setVisibility(View.VISIBLE);
-				childViewHolder.titleOne.setText(this.childTitles.get(groupPosition).get(childPosition).toString());
-				childViewHolder.detailOne.setText(this.childDetails.get(groupPosition).get(childPosition).toString());
-				childViewHolder.titleTwo.setVisibility(View.GONE);
-				childViewHolder.titleThree.setVisibility(View.GONE);
-				childViewHolder.titleFour.setVisibility(View.GONE);
-				childViewHolder.detailTwo.setVisibility(View.GONE);
-				childViewHolder.detailThree.setVisibility(View.GONE);
-				childViewHolder.detailFour.setVisibility(View.GONE);
-			}
+			// The mobile field keeps several values in one detail string; other contact fields
+			// show the title and detail as stored, without splitting.
+			if (titleNode != null && titleNode.id.equals(PrefKeys.MOBILE_FIELD))
+				bindMobileField(childViewHolder, titleText, detailText);
+			else
+				bindSingleField(childViewHolder, titleText, detailText);
 		} else if (groupItems.get(groupPosition).id.equals(PrefKeys.THREE_FIELD_SECTION)) {
-			final ExpandableChildViewHolder childViewHolder = childView;
-			// Three-field rows split both the title and the detail by FIELD_SEPARATOR and show up
-			// to three pairs. Pair k shows only when detail part k exists, is not null and is not
-			// the text NULL, and then title part k must exist too. Example: details ["A", "NULL",
-			// "C"] show pairs 1 and 3 and hide pair 2.
-			Vector curChildTitleVector = Utility.splitBy(this.childTitles.get(groupPosition).get(childPosition).toString(),
-					PrefKeys.FIELD_SEPARATOR);
-			Vector curChildDetailVector = Utility.splitBy(this.childDetails.get(groupPosition).get(childPosition).toString(),
-					PrefKeys.FIELD_SEPARATOR);
-			// Everything starts visible except slot four, then each missing part hides its pair.
-			childViewHolder.titleTwo.setVisibility(View.VISIBLE);
-			childViewHolder.titleThree.setVisibility(View.VISIBLE);
-			childViewHolder.titleFour.setVisibility(View.GONE);
-			childViewHolder.titleOne.setVisibility(View.VISIBLE);
-			childViewHolder.detailOne.setVisibility(View.VISIBLE);
-			childViewHolder.detailTwo.setVisibility(View.VISIBLE);
-			childViewHolder.detailThree.setVisibility(View.VISIBLE);
-			childViewHolder.detailFour.setVisibility(View.GONE);
-			int compValue = curChildDetailVector.size();
-			if (compValue > 0 && curChildDetailVector.get(0) != null && !((String) curChildDetailVector.get(0)).equals("NULL")) {
-				childViewHolder.detailOne.setText((String) curChildDetailVector.get(0));
-				childViewHolder.titleOne.setText((String) curChildTitleVector.get(0));
-			} else {
-				childViewHolder.titleOne.setVisibility(View.GONE);
-				childViewHolder.detailOne.setVisibility(View.GONE);
-			}
-			if (compValue > 1 && curChildDetailVector.get(1) != null && !((String) curChildDetailVector.get(1)).equals("NULL")) {
-				childViewHolder.detailTwo.setText((String) curChildDetailVector.get(1));
-				childViewHolder.titleTwo.setText((String) curChildTitleVector.get(1));
-			} else {
-				childViewHolder.titleTwo.setVisibility(View.GONE);
-				childViewHolder.detailTwo.setVisibility(View.GONE);
-			}
-			if (compValue > 2 && curChildDetailVector.get(2) != null && !((String) curChildDetailVector.get(2)).equals("NULL")) {
-				childViewHolder.detailThree.setText((String) curChildDetailVector.get(2));
-				childViewHolder.titleThree.setText((String) curChildTitleVector.get(2));
-			} else {
-				childViewHolder.titleThree.setVisibility(View.GONE);
-				childViewHolder.detailThree.setVisibility(View.GONE);
-			}
+			bindSplitFields(childViewHolder, titleText, detailText, 3);
 		} else if (groupItems.get(groupPosition).id.equals(PrefKeys.FOUR_FIELD_SECTION)) {
-			final ExpandableChildViewHolder childViewHolder = childView;
-			// Four-field rows follow the same rule for up to four pairs, with every slot visible
-			// before the checks.
-			Vector curChildTitleVector = Utility.splitBy(this.childTitles.get(groupPosition).get(childPosition).toString(),
-					PrefKeys.FIELD_SEPARATOR);
-			Vector curChildDetailVector = Utility.splitBy(this.childDetails.get(groupPosition).get(childPosition).toString(),
-					PrefKeys.FIELD_SEPARATOR);
-			childViewHolder.titleTwo.setVisibility(View.VISIBLE);
-			childViewHolder.titleThree.setVisibility(View.VISIBLE);
-			childViewHolder.titleFour.setVisibility(View.VISIBLE);
-			childViewHolder.titleOne.setVisibility(View.VISIBLE);
-			childViewHolder.detailOne.setVisibility(View.VISIBLE);
-			childViewHolder.detailTwo.setVisibility(View.VISIBLE);
-			childViewHolder.detailThree.setVisibility(View.VISIBLE);
-			childViewHolder.detailFour.setVisibility(View.VISIBLE);
-			int MaxValue = curChildDetailVector.size();
-			if (MaxValue > 0 && curChildDetailVector.get(0) != null && !((String) curChildDetailVector.get(0)).equals("NULL")) {
-				childViewHolder.detailOne.setText((String) curChildDetailVector.get(0));
-				childViewHolder.titleOne.setText((String) curChildTitleVector.get(0));
-			} else {
-				childViewHolder.titleOne.setVisibility(View.GONE);
-				childViewHolder.detailOne.setVisibility(View.GONE);
-			}
-			if (MaxValue > 1 && curChildDetailVector.get(1) != null && !((String) curChildDetailVector.get(1)).equals("NULL")) {
-				childViewHolder.detailTwo.setText((String) curChildDetailVector.get(1));
-				childViewHolder.titleTwo.setText((String) curChildTitleVector.get(1));
-			} else {
-				childViewHolder.titleTwo.setVisibility(View.GONE);
-				childViewHolder.detailTwo.setVisibility(View.GONE);
-			}
-			if (MaxValue > 2 && curChildDetailVector.get(2) != null && !((String) curChildDetailVector.get(2)).equals("NULL")) {
-				childViewHolder.detailThree.setText((String) curChildDetailVector.get(2));
-				childViewHolder.titleThree.setText((String) curChildTitleVector.get(2));
-			} else {
-				childViewHolder.titleThree.setVisibility(View.GONE);
-				childViewHolder.detailThree.setVisibility(View.GONE);
-			}
-			if (MaxValue > 3 && curChildDetailVector.get(3) != null && !((String) curChildDetailVector.get(3)).equals("NULL")) {
-				childViewHolder.detailFour.setText((String) curChildDetailVector.get(3));
-				childViewHolder.titleFour.setText((String) curChildTitleVector.get(3));
-			} else {
-				childViewHolder.titleFour.setVisibility(View.GONE);
-				childViewHolder.detailFour.setVisibility(View.GONE);
-			}
+			bindSplitFields(childViewHolder, titleText, detailText, 4);
+		} else {
+			// A section id this adapter does not know still gets a full layout, so a recycled row
+			// never keeps the slots of its previous section.
+			bindSingleField(childViewHolder, titleText, detailText);
 		}
 		return view;
 	}
 
+	/**
+	 * Shows one title and one detail as given and hides the other six views.
+	 */
+	private static void bindSingleField(ExpandableChildViewHolder holder, String titleText, String detailText) {
+		hideAllFields(holder);
+		holder.titleOne.setVisibility(View.VISIBLE);
+		holder.detailOne.setVisibility(View.VISIBLE);
+		holder.titleOne.setText(titleText);
+		holder.detailOne.setText(detailText);
+	}
+
+	/**
+	 * Splits the mobile detail by FIELD_SEPARATOR. Part 0 goes to detailOne, and part 1, after the
+	 * mobile_prefix string, goes to detailTwo; a part that is missing, null or the text NULL hides
+	 * its view. Example: parts ["A", "B"] show A, then the prefix followed by B.
+	 */
+	private void bindMobileField(ExpandableChildViewHolder holder, String titleText, String detailText) {
+		hideAllFields(holder);
+		holder.titleOne.setVisibility(View.VISIBLE);
+		holder.titleOne.setText(titleText);
+		Vector detailParts = Utility.splitBy(detailText, PrefKeys.FIELD_SEPARATOR);
+		String firstPart = partAt(detailParts, 0);
+		if (firstPart != null) {
+			holder.detailOne.setVisibility(View.VISIBLE);
+			holder.detailOne.setText(firstPart);
+		}
+		String secondPart = partAt(detailParts, 1);
+		if (secondPart != null) {
+			String mobileNumber = contextRef.get().getString(com.ms.engage.StringIds.mobile_prefix);
+			mobileNumber = mobileNumber + secondPart;
+			holder.detailTwo.setVisibility(View.VISIBLE);
+			holder.detailTwo.setText(mobileNumber);
+		}
+	}
+
+	/**
+	 * Splits both the title and the detail by FIELD_SEPARATOR and shows up to slotCount pairs.
+	 * Pair k shows only when detail part k exists, is not null and is not the text NULL; a missing
+	 * or null title part then shows as empty text. Example: details ["A", "NULL", "C"] show pairs
+	 * 1 and 3 and hide pair 2.
+	 */
+	private static void bindSplitFields(ExpandableChildViewHolder holder, String titleText, String detailText, int slotCount) {
+		Vector titleParts = Utility.splitBy(titleText, PrefKeys.FIELD_SEPARATOR);
+		Vector detailParts = Utility.splitBy(detailText, PrefKeys.FIELD_SEPARATOR);
+		TextView[] titles = titleViews(holder);
+		TextView[] details = detailViews(holder);
+		hideAllFields(holder);
+		for (int k = 0; k < slotCount && k < details.length; k++) {
+			String detailPart = partAt(detailParts, k);
+			if (detailPart == null)
+				continue;
+			String titlePart = "";
+			if (k < titleParts.size() && titleParts.get(k) != null)
+				titlePart = (String) titleParts.get(k);
+			titles[k].setVisibility(View.VISIBLE);
+			details[k].setVisibility(View.VISIBLE);
+			titles[k].setText(titlePart);
+			details[k].setText(detailPart);
+		}
+	}
+
 }
